Uploading a file takes as much memory as the file is large, although the code claims that file size does not matter. The whole request body is held on the heap before any of it is sent, so a big photo can exhaust memory on a phone. Memory use should stay small and constant whatever the file size, and the server should still receive the same body with a declared length. It is acceptable that a reply demanding a resend, such as a redirect or a 401, may now give an empty result.

The copy loop reads the file through a 4096-byte buffer, and the comment above it concludes that file size does not bound memory. That holds for the reading side only. The bytes go to the stream from conn.getOutputStream(), and nothing near that call sets a streaming mode. In that default state HttpURLConnection collects the entire body in memory, because it has to put a Content-Length in the headers before the first body byte leaves. The 4 KB chunks are simply reassembled on the heap.

For a 50 MB file, the present lines grow an internal buffer to at least 50 MB, and more for a moment whenever it is enlarged and copied. If that fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the empty-string result the header promises for exceptions probably does not cover it. With the new lines the same upload needs the text parts, the closing boundary, the 4096-byte buffer and whatever small buffers the connection itself uses.

The platform offers two ways out: chunked transfer or a fixed length. Chunked would be the shorter change, since no size is needed, but it replaces Content-Length with a different transfer encoding, and some servers refuse that for form uploads. Everything around the file is small text, so I can know the exact size up front and call setFixedLengthStreamingMode. The server then still sees a declared length and the same parts in the same order.

To get that size I collect the text fields and the file part's header in a ByteArrayOutputStream called preamble, and prepare the closing boundary as bytes before sending starts. The announced length is preamble.size() plus file.length() plus closing.length. Counting encoded bytes rather than characters matters, because a Chinese field value or file name takes more bytes in UTF-8 than it has characters. As a small case, take no text fields, the field name userAvatar and a 10-byte a.png: the preamble is 151 bytes and the closing 44, so the declared length is 205. The present lines produce the same 205 bytes, only buffered first.

Order matters more once the body is streamed. Today a missing file is discovered after the field parts are written, which is harmless while they only sit in memory. In streaming mode those bytes may already be on the wire, leaving the server with a truncated request. I therefore open the FileInputStream before asking the connection for its output stream, and move the sending inside the existing try so that the file is closed even if connecting fails. The missing file still throws, just earlier.

A fixed length is also a promise. If the file grows during the upload, the connection rejects the surplus; if it shrinks, closing the output should fail because bytes are missing. Both end as exceptions, where the present code would send whatever it happened to read. I prefer that to capping the loop at the announced size, which would quietly store a cut-off picture.

The real cost is that a streamed body cannot be sent twice. When the server answers with a redirect, the platform raises an exception instead of following it, and a 401 may lose its error body in the same way. A redirected POST is commonly repeated as a GET, so the file would probably not have arrived anyway, and an empty result is the more honest answer. The profile screen uploads its avatar through this method and keeps the returned text, so its handling of an empty result still has to be checked. I state the limit in the header and beside the reading of error replies, since both comments would otherwise promise too much.

A test should run against a small local HTTP server and compare Content-Length with the bytes received, using a non-ASCII field value, an empty file and null params. A second should upload a file larger than the test heap, which the present lines cannot do. A third should pass a missing file and check that the result is empty and that the server gets no request.

@@ -1,8 +1,10 @@
 /*
  * Posts one file plus optional text fields as a multipart/form-data body over HttpURLConnection
  * and returns the response body as UTF-8 text. Each text field is written as its own part, then
- * the file part, then the closing boundary. Any exception yields an empty string, so callers
- * cannot tell a failure from an empty reply.
+ * the file part, then the closing boundary. The body goes out with a fixed length while the file
+ * is being read, so it cannot be sent a second time: a redirect or a login demand can end as a
+ * failure. Any exception yields an empty string, so callers cannot tell a failure from an empty
+ * reply.
  */
 package wu.fei.myditu.Other.Public_Class;
 
@@ -42,38 +44,48 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is collected first, so that the exact length of the
+            // body is known before sending starts.
+            ByteArrayOutputStream preamble = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String part = "--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                             + entry.getValue() + LINE_END;
-                    out.write(part.getBytes(StandardCharsets.UTF_8));
+                    preamble.write(part.getBytes(StandardCharsets.UTF_8));
                 }
             }
             String head = "--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            // The file is streamed in 4 KB chunks, so its size does not bound memory.
+            preamble.write(head.getBytes(StandardCharsets.UTF_8));
+            // The CRLF ends the file bytes; the trailing -- marks the last boundary.
+            byte[] closing = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+            // Opened before the request starts, so a missing file does not leave half a request behind.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             try {
+                // Without a length given here, HttpURLConnection keeps the whole body in memory
+                // to count it. A file that changes size during the upload makes the upload fail.
+                conn.setFixedLengthStreamingMode(preamble.size() + file.length() + closing.length);
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                preamble.writeTo(out);
+                // The file is streamed in 4 KB chunks, so its size does not bound memory.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.write(closing);
+                out.flush();
+                out.close();
             } finally {
                 in.close();
             }
-            // The CRLF ends the file bytes; the trailing -- marks the last boundary.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            out.close();
             int code = conn.getResponseCode();
             // For codes of 400 and above the error stream is read, so callers also get the
-            // server's error body as the result.
+            // server's error body as the result. A 401 can be an exception to this: the streamed
+            // request cannot be repeated with a login, and its error body may be lost.
             InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             // getErrorStream can return null when there is no body.
             if (body == null) {
